A painter wrapping an animatable drawable always begins the animation as soon as it is remembered, and the caller has no say in it. A screen that wants a still first frame, or a play and pause control, has to reach around the painter to the drawable and fight the lifecycle. Let callers create a painter that does not start its animation, and let them turn playback on or off later. A choice made while the painter is not remembered should apply once it is, and survive being forgotten. Painters created as today must keep starting automatically.

Today `onRemembered` sets the callback, makes the drawable visible and then calls `start()` on anything that is an `Animatable`. The only condition is the type check, so the decision to animate is fixed by the class of the drawable. The constructor takes just the drawable, which leaves nowhere to say that a still picture is wanted.

A caller can get at the public `drawable` field and call `stop()` on it, but that only holds until the next time the painter is remembered, when `start()` runs again. Calling `stop()` before the painter is remembered does not help either, because `onRemembered` comes afterwards and starts it anyway. The missing piece is a wish that belongs to the painter and that the lifecycle method consults, so I keep that wish in the painter and not in the drawable.

I keep two plain booleans. `playing` records what the caller wants, and `remembered` records whether the painter is currently active. They are separate because they change for different reasons: forgetting the painter must stop the animation without erasing the caller's choice. I could use another state holder like the one behind `invalidations`, but neither flag affects what is drawn directly. A frame change already reaches the painter through the drawable's callback, which increments `invalidations`, so plain fields are enough.

The initial choice goes into a second constructor, and the existing one-argument constructor delegates to it with `true`. That keeps current construction calls compiling and starting the animation as before. The comment about bounds describes the constructor that does the work, so it stays on the two-argument form. I considered only a setter, but then a still image would need a separate call after construction, which is easy to forget. The later choice goes through `setPlaying`, which always stores the value and touches the drawable only while the painter is remembered.

Take an animatable drawable wrapped with the one-argument constructor. At present `onRemembered` calls `start()`; afterwards `playing` is `true`, so it calls `start()` just the same. Now take the same drawable with `false` as the second argument. No such call is possible at present, and the nearest equivalent, stopping the drawable first, still ends in `start()`. With the new condition `onRemembered` makes it visible and skips `start()`, and a following `setPlaying(true)` starts it at once. For a plain drawable that is not `Animatable`, both the old and the new conditions are false, and `setPlaying` merely stores the value.

Ordering matters in two places. `remembered` becomes true only after the callback is installed and the drawable is visible, so a start requested through the setter always has a callback to report frames to. In `onAbandoned` the flag is cleared first, before `stop()`, and since `onForgotten` is documented there as leading into it, both exits are covered. I leave the unconditional `stop()` on the way out alone: a painter that was never asked to play may still hold a drawable somebody else started, and stopping it there is what happens now.

I do not filter repeated calls. `setPlaying(true)` twice while remembered means two `start()` calls, which platform drawables probably ignore when already running, and it lets a caller try to replay an animation that has finished. `setPlaying(false)` likewise always stops, even if the animation was started outside the painter. Like the lifecycle callbacks, the setter is probably only safe on the main thread, so its comment says so. The file's opening comment also claims an animatable is always started, and that has to be corrected.

Tests should use a fake drawable that implements `Animatable` and counts calls. They should pin that the one-argument constructor starts on remember, that `false` does not, that `setPlaying` before remember calls nothing but takes effect on remember, and that toggling while remembered starts and stops immediately. One more should pause, forget and remember again, and check that `start()` is not called the second time.

@@ -2,8 +2,9 @@
  * Draws an Android Drawable as a Compose painter. Two state holders created with d_2.O drive it.
  * invalidations is a counter that onDraw reads, and size is the intrinsic size returned by
  * getIntrinsicSize. The remember lifecycle owns the drawable's callback. onRemembered installs the
- * lazily built callback, makes the drawable visible and starts it if animatable. onForgotten and
- * onAbandoned stop it, hide it and detach the callback.
+ * lazily built callback, makes the drawable visible and starts it if it is animatable and playback
+ * is wanted, which is the default. onForgotten and onAbandoned stop it, hide it and detach the
+ * callback.
  */
 package app.painter;
 
@@ -35,13 +36,26 @@
     public final g1_2 invalidations;
     public final g1_2 size;
     public final p_2 callback;
+    // what the caller wants, kept while the painter is forgotten
+    private boolean playing;
+    // true between onRemembered and onForgotten or onAbandoned
+    private boolean remembered;
+
+    /**
+     * Starts an animatable drawable as soon as the painter is remembered.
+     */
+    public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
 
     /**
      * Bounds start at the intrinsic size only when both dimensions are non-negative. Otherwise
-     * they stay untouched until onDraw sets them.
+     * they stay untouched until onDraw sets them. With playing false an animatable drawable is
+     * shown without being started, until setPlaying asks for it.
      */
-    public DrawablePainter(Drawable drawable) {
+    public DrawablePainter(Drawable drawable, boolean playing) {
         this.drawable = drawable;
+        this.playing = playing;
         t0_2 policy = t0_2.r;
         this.invalidations = d_2.O(0, policy);
         // unspecified size when the drawable has no intrinsic dimensions
@@ -126,9 +140,27 @@
     public final void onRemembered() {
         drawable.setCallback((Drawable.Callback) callback.getValue());
         drawable.setVisible(true, true);
+        remembered = true;
 
-        if (drawable instanceof Animatable) {
+        if (playing && drawable instanceof Animatable) {
             ((Animatable)drawable).start();
+        }
+    }
+
+    /**
+     * Starts or stops an animatable drawable right away while the painter is remembered. Otherwise
+     * the choice is only stored and onRemembered applies it. Has no visible effect on a drawable
+     * that is not animatable. Call it on the main thread.
+     */
+    public final void setPlaying(boolean playing) {
+        this.playing = playing;
+
+        if (remembered && drawable instanceof Animatable) {
+            if (playing) {
+                ((Animatable)drawable).start();
+            } else {
+                ((Animatable)drawable).stop();
+            }
         }
     }
 
@@ -139,10 +171,13 @@
 
     /**
      * Also reached from onForgotten. After this the drawable keeps no callback into this painter,
-     * so invalidations stop reaching it.
+     * so invalidations stop reaching it. The choice made with setPlaying is kept for the next
+     * onRemembered.
      */
     @Override
     public final void onAbandoned() {
+        remembered = false;
+
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).stop();
         }
